The game tests check the rule of one promotion code per player only partly. After a losing score of 300, they look at the reply alone, so a code stored by mistake goes unnoticed. After the wins at 1000 and 1500, they count the stored codes once, at the very end, and never ask what a new startup reports. No test covers a player who closes the game and returns through the link. We want reply, stored codes and startup state to agree after every round, and the rule to hold across visits. Existing callers must keep working.

The rule I want to protect says that a player gets at most one promotion code. The game exposes the outcome of a round in three places: the reply to winOrLoose, which has a discount for a win, the number of valid codes in promotionCodeRepository, and the gotDiscountCodes flag in the startup reply. These can drift apart, because the reply may promise a code that is never stored, or a code may be stored without any announcement.

In playerGetsANameAndAWinnerGetsACode, all three are checked after the score of 1200. In lowScoresAndSecondWinsGetNoCode they are not. That test looks at has("discount") for the scores 300, 1000 and 1500, and then counts the codes a single time after the last round. It never sends another startup after the first one inside play, so the flag is not checked there at all.

A concrete wrong behaviour shows the gap. Suppose the score of 300 silently stores a code while its reply has no discount, and the score of 1000 replies with a discount but stores nothing more. Under the present lines the three reply checks pass, and the final count is 1, so the test is green although both rounds went wrong. With a count after every round, the test stops right after 300, because it expects 0 and finds 1.

The second gap concerns the life of the activity. The three rounds run in a single FlutterGameActivity. If the one-code rule rested on a field of that activity, the score of 1500 would still get no discount and the test would still pass. A player who closes the game and opens the link again would then win a second code. To catch this, I need a round of 1200, a close, a new visit and a round of 1500. The last reply must have no discount, the repository must still hold 1 valid code, and the startup of the new visit must already report gotDiscountCodes as true.

I want the check of the repository and the startup flag to be one step that is cheap to repeat, so I put it in two private functions of GameTest, assertNoCode and assertOneCode. A single function with an expected count is the obvious alternative. I prefer two, because only the states none and one are legal under the rule, and the names read well between the rounds. Each function compares the count and then sends startup to read the flag.

The messages themselves belong to Dart, which already wraps the activity. The map with gameType classic and a highscore is written out in play and in each test that scores, so I give Dart a finishRound method that sends it. I also add validCodes, which asks the wrapped activity's repository for the count. It uses the same call with System.currentTimeMillis() that both tests make today. I leave its return type inferred, since the expression is passed straight into assertEquals with a literal.

Opening the game also needs a name of its own. Today play opens the link, wraps AppRunner.top, sends startup and scores in one go, while the first test repeats the opening by hand. I split the opening out as visit, which returns the Dart wrapper, and play builds on it. The order inside play stays the same: open, startup, winOrLoose. Its nullable return type stays as well. The promotion code tests call Dart.play(1200) and also construct Dart directly around AppRunner.top to send closeView, so the constructor and play must keep their shape, and they do.

Leaving the game is the delicate part. The promotion code tests already send closeView without waiting for a reply, and leave does the same. I do not want to open the link while the old activity is still in use, so leave then waits until isFinishing is true. Waiting for AppRunner.top to change would be another option, but I would have to check how top behaves when an activity finishes without starting another one. The isFinishing property belongs to the activity itself. That closeView finishes the activity is an inference from its name, and the wait would expose a wrong guess.

A second visit could also pass for the wrong reason if AppRunner.top still pointed to the closed game. For that reason visit refuses an activity that is already finishing and fails with a message saying that the link opened no new game. On a first visit this condition should never trigger, so play behaves as before for its callers. Whether Shopper.open starts a new activity after a close still has to be confirmed by running the new test, but I expect it, because the link is the normal way in.

In the low score test, the sequence becomes no code at the beginning, no code after 300, one code after 1000 and one code after 1500. The first assertNoCode also sends the startup message that play used to send, so the game still receives startup before its first score. All three discount checks keep their scores and their expected outcomes, including the message "one code a player". The final count of 1 is now part of the last assertOneCode.

In the first test, the checks for a discount of 15 and for rank 1 stay as they are. The count of 1 and the true gotDiscountCodes flag move into assertOneCode, which makes the same two comparisons in the same order. The local variable game is then no longer needed, because validCodes reaches the repository through the wrapper. In the new test, the count after the return is read from the repository of the second activity, which is what shows that the code outlived the first one.

I do not add scores between 300 and 1000 to search for the exact limit. These tests establish only that 300 loses and 1000 wins, and a guessed threshold would pin a number that the backend probably decides. The extra startup messages will probably make the tests a little slower, which I accept for a check after every round. The opening comment and the comment above the companion object also need a few words about returning players and about visit, so that they stay true.

@@ -4,7 +4,8 @@
  * reply as plain text or a JSON object. Each test first starts the app and then opens the game
  * link. That leaves a FlutterGameActivity on top for Dart to wrap. The tests check the replies,
  * the requests recorded by the backend and the promotion codes stored in the activity's
- * repository.
+ * repository. A returning player leaves the game and opens the link again, which gives Dart a new
+ * activity to wrap.
  */
 package de.taltenex.shopping
 
@@ -55,17 +56,37 @@
         return reply?.let(::JSONObject)
     }
 
+    /** Ends a classic round with [score] points; the reply has a discount only for a win. */
+    fun finishRound(score: Int): JSONObject? =
+        send("winOrLoose", mapOf("gameType" to "classic", "highscore" to score))
+
+    /** The number of valid codes in the repository of this game's activity. */
+    fun validCodes() = game.promotionCodeRepository.numberOfValidPromotionCodes(System.currentTimeMillis())
+
+    /** Closes the game over its own channel; waits until the activity is finishing. */
+    fun leave() {
+        send("closeView", awaitReply = false)
+        AppRunner.waitFor(what = "the game to close") { game.isFinishing }
+    }
+
     /**
-     * play does not start the app; callers run Shopper.start() first. It leaves the game on top,
-     * so a caller can wrap AppRunner.top in Dart again and keep sending.
+     * visit and play do not start the app; callers run Shopper.start() first. Both leave the game
+     * on top, so a caller can wrap AppRunner.top in Dart again and keep sending.
      */
     companion object {
+        /** Opens the game from its link; the Dart side of the activity that is then on top. */
+        fun visit(): Dart {
+            Shopper.open("https://www.de.shop.example/spiel/konfetti")
+            val game = AppRunner.top as FlutterGameActivity
+            check(!game.isFinishing) { "the link opened no new game" }
+            return Dart(game)
+        }
+
         /** Opens the game from its link; the guest plays [score] points in the classic mode. */
         fun play(score: Int): JSONObject? {
-            Shopper.open("https://www.de.shop.example/spiel/konfetti")
-            val dart = Dart(AppRunner.top as FlutterGameActivity)
+            val dart = visit()
             dart.send("startup")
-            return dart.send("winOrLoose", mapOf("gameType" to "classic", "highscore" to score))
+            return dart.finishRound(score)
         }
     }
 }
@@ -74,6 +95,18 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class GameTest {
 
+    /** The repository holds no valid code, and a new startup reply says the same. */
+    private fun assertNoCode(dart: Dart) {
+        assertEquals(0, dart.validCodes())
+        assertFalse(dart.send("startup")!!.getBoolean("gotDiscountCodes"))
+    }
+
+    /** The repository holds exactly one valid code, and a new startup reply reports it. */
+    private fun assertOneCode(dart: Dart) {
+        assertEquals(1, dart.validCodes())
+        assertTrue(dart.send("startup")!!.getBoolean("gotDiscountCodes"))
+    }
+
     /**
      * Each later startup reply reflects the state set by the steps before it: first no codes, then
      * the claimed name, then a code.
@@ -81,9 +114,7 @@
     @Test
     fun playerGetsANameAndAWinnerGetsACode() {
         Shopper.start()
-        Shopper.open("https://www.de.shop.example/spiel/konfetti")
-        val game = AppRunner.top as FlutterGameActivity
-        val dart = Dart(game)
+        val dart = Dart.visit()
 
         val first = dart.send("startup")!!
         assertFalse(first.getBoolean("gotDiscountCodes"))
@@ -97,13 +128,12 @@
         assertEquals(name, (AppRunner.backend.recorded("/game/username/claim").single()["body"] as Map<*, *>)["username"])
         assertEquals(name, dart.send("startup")!!.getJSONObject("userParameter").getString("username"))
 
-        val won = dart.send("winOrLoose", mapOf("gameType" to "classic", "highscore" to 1200))!!
+        val won = dart.finishRound(1200)!!
         // A classic score of 1200 earns a discount of 15 at rank 1, and exactly one valid code is
         // stored afterwards.
         assertEquals(15, won.getInt("discount"))
         assertEquals(1, won.getJSONObject("position").getInt("rank"))
-        assertEquals(1, game.promotionCodeRepository.numberOfValidPromotionCodes(System.currentTimeMillis()))
-        assertTrue(dart.send("startup")!!.getBoolean("gotDiscountCodes"))
+        assertOneCode(dart)
 
         dart.send("discountCodeView", awaitReply = false)
         // followStarted runs inside the poll, so the activity started by discountCodeView is
@@ -114,15 +144,35 @@
 
     /**
      * A score of 300 earns no discount and 1000 does. A later 1500 earns none, because only one
-     * code is kept per player.
+     * code is kept per player. After each round the stored codes and the startup reply must match
+     * what the round's own reply said.
      */
     @Test
     fun lowScoresAndSecondWinsGetNoCode() {
         Shopper.start()
-        assertFalse(Dart.play(300)!!.has("discount"))
-        val dart = Dart(AppRunner.top as FlutterGameActivity)
-        assertTrue(dart.send("winOrLoose", mapOf("gameType" to "classic", "highscore" to 1000))!!.has("discount"))
-        assertFalse("one code a player", dart.send("winOrLoose", mapOf("gameType" to "classic", "highscore" to 1500))!!.has("discount"))
-        assertEquals(1, (AppRunner.top as FlutterGameActivity).promotionCodeRepository.numberOfValidPromotionCodes(System.currentTimeMillis()))
+        val dart = Dart.visit()
+        assertNoCode(dart)
+        assertFalse(dart.finishRound(300)!!.has("discount"))
+        assertNoCode(dart)
+        assertTrue(dart.finishRound(1000)!!.has("discount"))
+        assertOneCode(dart)
+        assertFalse("one code a player", dart.finishRound(1500)!!.has("discount"))
+        assertOneCode(dart)
+    }
+
+    /**
+     * The code belongs to the player and not to one visit: a new activity still knows it, and
+     * another win there earns no second one.
+     */
+    @Test
+    fun returningWinnerKeepsTheOneCode() {
+        Shopper.start()
+        assertTrue(Dart.play(1200)!!.has("discount"))
+        Dart(AppRunner.top as FlutterGameActivity).leave()
+
+        val dart = Dart.visit()
+        assertOneCode(dart)
+        assertFalse("one code a player", dart.finishRound(1500)!!.has("discount"))
+        assertOneCode(dart)
     }
 }
